While an SMS or skip request is running, the phone screen shows a spinner and hides the Send button, but the number field and the country selector stay live. A user can still change the number or open the country picker, and a text change reaches the view model and can pull the screen out of loading while the request is pending. Recreating the screen mid-request can do the same through restored text. Number and country should stay fixed while loading, and become editable again once the screen is idle or shows an error.

The `State.Loading` branch changes only visibility: it shows `pbLoadingIndicator`, makes `btnActionPrimary` and `tvError` invisible, and removes `utvSkip`. It does nothing to `etPhone` or `tvSelectCountry`, so both keep reacting to the user while the spinner turns. The text watcher compounds this, because `afterTextChanged` calls `phoneInputVM.sanitizeString` on every text change without looking at the current state.

I expect `sanitizeString` to publish a fresh `State.PhoneInput`, since that is how typed text probably gets back to the field. If it does so during loading, the screen goes through `showIdleState`, which makes `btnActionPrimary` visible and hides the spinner while the first request is still pending. The user could then send again, or end up with a different number on screen from the one the SMS was requested for. Even if the view model ignored the call, letting the number change under a running request would be misleading.

Take a request running for "5551234" when the user types another 5 at the end. Today the watcher calls `sanitizeString("55512345", 8)` although the state is `State.Loading`. With the new behaviour `etPhone` is disabled, so the keystroke never lands and the field still reads "5551234". If the same text arrived programmatically, the state check would return before the view model is called. In `State.PhoneInput`, the same keystroke still produces `sanitizeString("55512345", 8)`, exactly as it does now.

The programmatic case is why disabling the views is not enough. When the fragment's view is recreated, the platform restores the saved text of an `EditText`, and that restoration fires text watchers whether or not the field is enabled. The view model is probably still in `State.Loading` at that moment, and the observer has not necessarily applied the loading look to the new view yet. So I also want the check at the point where text is handed over. Relying on that check alone would be wrong too: the user could type freely and the view model would silently fall behind the screen.

The listener installed in the `State.Error` branch is a second route to the same call, because it runs `sanitizeString` on every focus gain and stays attached through later sends. I move the hand-over into one function, `syncPhoneInput`, used by both the watcher and the focus listener, so neither can bypass the state check. It reads `etPhone.text` and `etPhone.selectionStart`, the values the focus listener already passes; inside the watcher, the field's text is the same content as the `editable` argument. The watcher still clears the error look on `tilPhone` first, in every state.

Enabling has to mirror disabling. `showIdleState` is the natural place, since it already undoes the loading visibility, and the `State.Error` branch calls it with `hideErrorMessage = false`. Both idle and error therefore give the inputs back, and the error text keeps its present handling. Outcomes that leave the screen do not need their own re-enable if a newly inflated view is used on return, because the enabled flag is not part of saved view state. That navigation behaviour should be confirmed.

I considered putting the restriction inside the view model's `sanitizeString`, but the field and the country selector would still look usable, so the fragment would need changes anyway. Disabling a `TextView` also closes the soft keyboard if that view is the active input target, which suits a locked field. Whether `etPhone` keeps focus through the disable and enable cycle should be tried on a device; if it does not, the user's next tap counts as a focus gain and goes through the error listener as intended.

A test should put the view model in `State.Loading`, assert that `etPhone` and `tvSelectCountry` are disabled, set text on the field directly and verify that `sanitizeString` is not called. It should then move to `State.PhoneInput` and, separately, to `State.Error`, checking that both views are enabled and a text change reaches the view model again. Recreating the fragment during loading deserves its own case: the spinner should remain and the send button should stay invisible.

@@ -192,10 +192,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Any edit clears the field's error look. The raw text and the current cursor
-                // position are then passed to the view model together.
+                // position are then passed to the view model together, unless a request is running.
                 override fun afterTextChanged(editable: Editable?) {
                     binding.tilPhone.setError(false)
-                    phoneInputVM.sanitizeString(editable.toString(), binding.etPhone.selectionStart)
+                    syncPhoneInput()
                 }
             })
             // On Done, the keyboard is hidden and a Send click is simulated, so it runs the same
@@ -271,6 +271,9 @@
                         btnActionPrimary.visibility = View.INVISIBLE
                         tvError.visibility = View.INVISIBLE
                         utvSkip.visibility = View.GONE
+                        // The running request belongs to the number and country on screen, so
+                        // neither may change until it finishes.
+                        setPhoneEditingEnabled(false)
                     }
                 }
 
@@ -287,14 +290,13 @@
                     showIdleState(hideErrorMessage = false)
                     binding.tilPhone.setError(true)
                     // The listener stays installed after the error. Each later focus gain re-sends
-                    // the current text and cursor to the view model and reopens the keyboard.
+                    // the current text and cursor to the view model, unless a request is running,
+                    // and reopens the keyboard.
                     binding.etPhone.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                         if (hasFocus) {
-                            with(binding) {
-                                phoneInputVM.sanitizeString(etPhone.text.toString(), etPhone.selectionStart)
-                                requireContext().getSystemService<InputMethodManager>()
-                                    ?.showSoftInput(view, 0)
-                            }
+                            syncPhoneInput()
+                            requireContext().getSystemService<InputMethodManager>()
+                                ?.showSoftInput(view, 0)
                         }
                     }
 
@@ -338,9 +340,28 @@
             utvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
             btnActionPrimary.visibility = View.VISIBLE
             pbLoadingIndicator.visibility = View.GONE
+            setPhoneEditingEnabled(true)
             if (hideErrorMessage) {
                 tvError.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /** Locks or unlocks the number field and the country selector together. */
+    private fun setPhoneEditingEnabled(isEnabled: Boolean) {
+        binding.etPhone.isEnabled = isEnabled
+        binding.tvSelectCountry.isEnabled = isEnabled
+    }
+
+    /**
+     * Passes the field's text and cursor position to the view model. Nothing is passed during
+     * Loading: a recreated view restores its text through the same watcher, and that must not
+     * replace the state of a request that is still running.
+     */
+    private fun syncPhoneInput() {
+        if (phoneInputVM.state.value is State.Loading) return
+        binding.etPhone.let {
+            phoneInputVM.sanitizeString(it.text.toString(), it.selectionStart)
         }
     }
 
